Handlers often want to stop listening, or start listening for something else, right when an SDK event arrives. Today that is unsafe. If a handler registers or unregisters anything from inside its callback, dispatching that event either throws a ConcurrentModificationException back into the event pump or quietly skips other listeners. Changing registrations during a dispatch should be allowed. Listeners that are still registered should get the event. A listener removed part-way through should get no more calls from that dispatch. A listener created part-way through should start with the next event. The docs should say so.

dispatchEvent walks the live listeners list with a for-each loop and calls onEventReceived on each listener that cares about the event. That call goes straight into a WukitEventHandler. A handler reacting to an event is the most natural place for it to call unRegisterEvent, either because it got what it waited for or because it wants a different range, or to call registerEvent. Both end in listeners.remove or listeners.add on the same ArrayList that the loop is iterating. The foreach iterator does not tolerate that. Its next() checks the modification count and throws ConcurrentModificationException. Its hasNext() only compares the cursor with the current size, so some removals end the loop early without any error.

Take three listeners A, B and C that all care about event 5 on handle 7. A's handler unregisters itself. After A the list is [B, C] and the cursor is 1, so hasNext is true and next() throws. B and C never see the event, and the exception goes out of dispatchEvent into the pump that called it. Now take two listeners A and B, where A's handler unregisters B's handler. After A the list is [A] and the cursor is 1, so hasNext is false. The loop ends quietly, which here happens to be right only by accident. If A instead registers a new handler D, the list grows to three, and the next call to next() throws again.

The usual ways out are to defer changes until the dispatch ends, to iterate by index, or to iterate over a copy. Deferring needs a pending-change queue and depth tracking for nested dispatches, which is a lot of machinery for this class. Index iteration still skips entries when something before the cursor is removed. Copying the list at the start of dispatchEvent is simple and independent of what handlers do. It also handles nested dispatches, where a handler triggers another dispatchEvent synchronously, because each call gets its own copy.

A copy on its own would still call a listener that an earlier handler had just removed, which breaks the unregister promise. So before calling each listener from the copy, I check that it is still in the live list. I compare by identity with a small private loop rather than ArrayList.contains. contains goes through equals, and SdkEventListener has an isSame method that suggests equality may be defined in terms of content. A listener that was removed and replaced by a new one for the same handler must count as gone. That replacement is not in the copy, so the handler hears the next event, not this one. The identity check makes the cost of a dispatch quadratic in the number of listeners. Listener counts here are probably small, so I accept that.

With the new code the first example copies [A, B, C]. A runs and removes itself, and B and C are still registered, so both get event 5. In the second example B is found missing and skipped. When D is added, D is not in the copy, so B is called normally and D starts with the next dispatch. No exception escapes in either case.

Listeners that stay registered but change their ranges or handles during a dispatch are the same object in the copy, and isCareEvent is evaluated when each listener's turn comes. A change therefore affects the current event only if that listener's turn has not passed yet. I document this next to registerEvent, together with the rule that a newly created listener starts with the next dispatch. The unRegisterEvent overloads get a note that either form is safe to call from a callback, and that a dropped listener gets no further calls from the dispatch in progress. The existing comment about registration order stays true, because the copy keeps the order.

Nothing a caller passes or gets back changes. The log line is untouched, and the event pump still just calls dispatchEvent. Code that only registers outside callbacks sees exactly the same calls in the same order.

A test should cover these cases. With three listeners where the first unregisters itself, the other two must both be called. With a listener that unregisters a later one, the later one must not be called. A listener registered from inside a callback must not get the current event but must get the next one. A handler that dispatches again from inside its callback must not break the outer dispatch.

@@ -28,7 +28,14 @@
     public void dispatchEvent(int event, int hand, int errno) {
         LogHelp.logDebug("dispatch sdk event, event = " + event + " handle = " + hand + " errno = " + errno);
         // Listeners are called in registration order, and one event can reach several handlers.
-        for (SdkEventListener listener : listeners) {
+        // A handler may register or unregister from inside onEventReceived, so walk a snapshot
+        // of the list; iterating the live list would throw or skip listeners once it changes.
+        ArrayList<SdkEventListener> snapshot = new ArrayList<SdkEventListener>(listeners);
+        for (SdkEventListener listener : snapshot) {
+            // Skip listeners that an earlier handler removed during this dispatch.
+            if (!isRegistered(listener)) {
+                continue;
+            }
             if (listener.isCareEvent(event, hand)) {
                 listener.onEventReceived(event, hand, errno);
             }
@@ -44,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Compares by identity, so a listener that was removed and replaced by a new one for the
+     * same handler counts as gone.
+     */
+    private boolean isRegistered(SdkEventListener listener) {
+        for (SdkEventListener l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SdkEventListener findListener(SdkEventListener source) {
         for (SdkEventListener l : listeners) {
             if (l.isSame(source)) {
@@ -56,6 +76,9 @@
     /**
      * A second registration for the same handler adds the range and handle only if they are not
      * already present, so repeated registrations leave no duplicates.
+     * It may be called from inside a handler's onEventReceived. A listener created that way first
+     * receives events from the next dispatch; a range or handle added to an existing listener
+     * applies to the current event only if that listener's turn has not come yet.
      */
     public void registerEvent(int min, int max, int hand, WukitEventHandler handler) {
         SdkEventListener l = findListener(handler);
@@ -68,6 +91,10 @@
         }
     }
 
+    /**
+     * Either form of unregistering may be called from inside a handler's onEventReceived. A
+     * listener dropped that way receives no further calls from the dispatch in progress.
+     */
     public void unRegisterEvent(int min, int max, int hand, WukitEventHandler handler) {
         SdkEventListener l = findListener(handler);
         if (l != null) {
